The notification tests only check the first push closely. Nothing shows that the system notification displays the message's title and description. Nothing shows that a second or third message is broadcast too, or that a later message's tap carries its own type, id and url. The stored list is only checked for its first two entries, with no check on its length. Two negatives are also untested: a paper row opened from the list, and a plain launch with no extras, should not start another activity. Cover these so regressions in the messaging service or launch handling show up.

The first test pushes one video message and inspects it closely. It checks the single notification, its tap intent, and the first broadcast. It then pushes a paper message and looks at that message only through the stored list, reading index 0 and the id at index 1. So only the first push is checked for a broadcast and a tap. If the service sent the broadcast once, or built every pending intent from stale extras, the test would still pass. The header comment says each message must produce all three effects, so that claim is only half-tested.

The notification's visible content is not checked at all. The push helper feeds title T<id> and desc D<id> into the data, but no assertion reads the notification's title or text. A service that posted a notification with a fixed or empty title would pass. The Android Notification object keeps its title and text under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT in its extras bundle, which the framework already provides. I can read them with getCharSequence and compare through String.valueOf, so a missing value shows as "null" and does not throw.

For the second push's tap I cannot simply take get(1) from getAllNotifications. I do not know whether the service gives each message its own notification id or reuses one. If it reuses one, the manager replaces the earlier notification and only one remains. Asserting a count of two would then pin down something the header never promises. I add a small helper, tapFor, that walks all current notifications and returns the saved intent whose id extra matches. It fails the test if none does. The newest message's notification has to be present either way, so looking up id 2 right after pushing it works under both behaviours. With id 2 the expected joined extras are "paper 2 http://localhost:1/p.pdf".

Broadcasts are easier. getBroadcastIntents keeps every one in order, and the first test already treats index 0 as the push's broadcast. After the second push I assert there are exactly two and that index 1 also has the action "notification". This probably relies on the service sending nothing else. That matches how the existing get(0) check reads.

I also add a list-size assertion after the second push, so the stored list is known to hold exactly the two entries. Without it, a list that kept growing with duplicates would still satisfy the index checks. The first test already assumes a fresh start, since it expects exactly one shown notification. So the stored list probably starts empty in each test as well.

A new test pushes three messages of the three types in use: video, paper and subject. It checks that all three broadcasts arrive with the right action and that the stored list holds three entries, newest first. To compare the list in one readable assertion I add a describe helper that joins each entry's id, title and type. For pushes 1, 2 and 3 the expected text is "3 T3 subject, 2 T2 paper, 1 T1 video". Today only the index-0 and index-1 ids are checked, so a third entry landing in the wrong place would go unnoticed. The same test uses tapFor("3") to check that the subject message's tap opens MainActivity with "subject 3 u3". A third type thus gets its extras checked too.

The list-screen test clicks the paper row and checks only that the nav controller moved to nav_pdf. It never shows that no other activity was launched as well. Right after the click I assert that getNextStartedActivity returns null. The earlier video click consumed its VideoActivity intent from the queue, so a null here means the paper row started nothing. Without this, a paper row that both navigated and started VideoActivity would pass.

The launch test checks only the two cases with extras. The header says MainActivity reacts to launch extras, but nothing shows it leaves a plain launch alone. A new test starts MainActivity through startMain(null), idles, and asserts nothing was started. In the extras test the first started activity is VideoActivity, which suggests MainActivity starts nothing of its own at launch. So null is the honest expectation without extras. If MainActivity someday treats a missing type as video, this test catches it.

I keep every existing assertion as it is and only add checks next to them. The header comment gets a clause about the no-extras case and a sentence about the notification showing title and desc for every message, so it stays accurate. No new imports are needed. Notification, NotificationManager, Context, Intent and List are already imported, and the static import of Assert covers assertNull and fail. tapFor needs app, so it is an instance method. describe only reads its argument, so it can be static like row.

As worked examples, under the present lines a service that posted every notification with title "Sanidhya" and a tap intent frozen to the first message's extras passes every test. Under the new lines it fails on the "T1" title check. Independently, tapFor("2") finds no notification whose tap carries id 2, because the frozen tap carries id 1. A service that broadcast only on the first message fails both the size-two check and the size-three check.

@@ -2,9 +2,11 @@
  * Feeds FCM data messages straight into MessagingService and checks what they leave behind. Each
  * message must produce a system notification whose tap opens MainActivity with type, id and url
  * extras, a "notification" broadcast, and an entry at the front of the list kept in Preferences.
+ * The notification shows the message's title and desc, and every message, not only the first,
+ * leaves all three behind.
  * The notification screen must show that list newest first, refresh on the broadcast, and open a
  * video row in VideoActivity and a paper row on the PDF screen. MainActivity must do the same when
- * it is launched with those extras.
+ * it is launched with those extras, and start nothing when it is launched without them.
  */
 package com.norvivio.sanidhya;
 
@@ -43,13 +45,24 @@
         push("1", "video", "vid1");
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
+        // The notification itself shows the message's title and desc.
+        assertEquals("T1", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("D1", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The pending intent's saved intent is what a tap would launch.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("video 1 vid1", tap.getStringExtra("type") + " " + tap.getStringExtra("id") + " " + tap.getStringExtra("url"));
         assertEquals("notification", shadowOf(app).getBroadcastIntents().get(0).getAction());
         push("2", "paper", "http://localhost:1/p.pdf");
+        // The second push is broadcast too, and its tap carries the paper's own extras.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("notification", shadowOf(app).getBroadcastIntents().get(1).getAction());
+        Intent paperTap = tapFor("2");
+        assertEquals(MainActivity.class.getName(), paperTap.getComponent().getClassName());
+        assertEquals("paper 2 http://localhost:1/p.pdf", paperTap.getStringExtra("type") + " " + paperTap.getStringExtra("id") + " "
+                + paperTap.getStringExtra("url"));
         List<Category> list = Preferences.getNotification();
+        assertEquals(2, list.size());
         // Newest first: the later push, id 2, sits at index 0, with id 1 after it.
         assertEquals("2 T2 D2 paper, 1", list.get(0).getId() + " " + list.get(0).getTitle() + " " + list.get(0).getDesc() + " "
                 + list.get(0).getType() + ", " + list.get(1).getId());
@@ -76,6 +89,8 @@
         // The video row passes its url, vid1, as the id extra.
         assertEquals("vid1", video.getStringExtra("id"));
         row(rv, 2).performClick();
+        // A paper row stays inside MainActivity; only video rows start another activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         idle();
         assertEquals(R.id.nav_pdf, MainActivity.navController.getCurrentDestination().getId());
     }
@@ -92,6 +107,57 @@
         assertEquals(R.id.nav_pdf, MainActivity.navController.getCurrentDestination().getId());
     }
 
+    @Test
+    public void everyPushIsBroadcastAndStoredAheadOfTheEarlierOnes() {
+        push("1", "video", "vid1");
+        push("2", "paper", "http://localhost:1/p.pdf");
+        push("3", "subject", "u3");
+        // One "notification" broadcast per message.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(3, sent.size());
+        for (Intent i : sent) {
+            assertEquals("notification", i.getAction());
+        }
+        // Each new message goes to the front, so the stored list reads newest to oldest.
+        List<Category> list = Preferences.getNotification();
+        assertEquals(3, list.size());
+        assertEquals("3 T3 subject, 2 T2 paper, 1 T1 video", describe(list));
+        Intent tap = tapFor("3");
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("subject 3 u3", tap.getStringExtra("type") + " " + tap.getStringExtra("id") + " " + tap.getStringExtra("url"));
+    }
+
+    @Test
+    public void plainLaunchStartsNothing() throws Exception {
+        MainActivity main = startMain(null);
+        idle();
+        // Without type, id and url extras MainActivity opens neither a video nor a paper.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static String describe(List<Category> list) {
+        StringBuilder out = new StringBuilder();
+        for (Category c : list) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(c.getId()).append(' ').append(c.getTitle()).append(' ').append(c.getType());
+        }
+        return out.toString();
+    }
+
+    private Intent tapFor(String id) {
+        // The shown notification whose tap carries this id; older ones may have been replaced.
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            if (id.equals(tap.getStringExtra("id"))) {
+                return tap;
+            }
+        }
+        fail("no notification taps into id " + id);
+        return null;
+    }
+
     private static android.view.View row(RecyclerView rv, int i) {
         // The clickable view inside the freshly bound row, not the row's root view.
         return rows(rv).get(i).findViewById(R.id.row_notification);
